The Hanako renderer always draws the NPC at a hard-coded 0.86 scale, kept as a local variable inside the render method, while the shadow radius is a separate fixed 0.1. A variant or a tuning pass at another size means copying the whole renderer, and even then the shadow would not follow the new size. The renderer should optionally accept a render scale when it is constructed, with the shadow resized in proportion and nonsense scales rejected. The existing registration must keep drawing Hanako exactly as it does today.

Today the render method declares `float scale = 0.86F` and wraps a uniform `m_85841_` scale plus the parent call in a push/pop pair. The constructor passes `0.1f` to the parent as the shadow radius. The two numbers are chosen independently, and the scale is buried inside a method that runs every frame, so nothing outside the class can choose a different size. The comment next to it compares Hanako with the 0.85 NPCs, which suggests the size is deliberately tuned per character and that a per-instance value belongs on the renderer rather than in the draw call.

I want a second constructor that takes the scale, stores it in a final field, and has render read that field. The existing one-argument constructor delegates with a public `DEFAULT_SCALE` of 0.86F. The registration refers to `HanakoRenderer::new` as an `EntityRendererProvider`, whose single method takes only the context. That method reference still resolves to the one-argument constructor, so the registered renderer behaves exactly as before.

The shadow should follow the scale, because a larger Hanako with the same small shadow would look off. I compute it as `BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`, which ties the existing 0.1 to the existing 0.86 rather than to 1.0. At the default scale the quotient is exactly 1.0F, so the radius stays exactly 0.1f with no rounding drift. At a scale of 1.0 the radius becomes about 0.116, and a part the parent draws 1.0 block long is drawn 1.0 long. At 0.5 the radius is about 0.058 and that part is drawn 0.5 long. With the default constructor, as today, the radius is 0.1 and the part is 0.86 long.

I could have kept the scale as a constant and only moved it to a field, but that does not give callers the option. I could also have exposed a mutable setter, but renderers are built once per registration and a final field keeps render free of surprises. Overriding a method in a subclass would work too, but it needs a new class for every size, which is exactly what I want to avoid.

Validation has to happen before `super(...)`, because the shadow radius is computed in the super arguments and Java allows no statements ahead of that call. A small static `checkScale` used inside the argument expression handles this. It rejects anything that is not greater than zero, and writing the test as `!(scale > 0.0F)` also catches NaN. It rejects infinities separately. Without the check, a zero scale would collapse the pose and make the shadow radius zero, and a negative scale would mirror the model through the origin. Both failures are silent, so an `IllegalArgumentException` that includes the offending value is more useful.

Some comments become false and need mending. The header comment says the NPC is drawn "at 0.86 of normal size". The constructor javadoc explains the 0.1 argument as the shadow radius. The render comment presents 0.86 as the fixed value. I update all three to say the value is the default and that the shadow follows the scale. The push/pop comment stays true as it is.

A test should pin down three things. The one-argument constructor yields scale 0.86 and shadow 0.1. A scale of 1.0 yields a shadow of about 0.116. Zero, a negative value, NaN and positive infinity each throw before the armor layer is added. The armor layer and texture path are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the Hanako scene NPC as a humanoid model with an armor layer, at 0.86 of normal size. The
- * constructor creates the body model, the shadow and the armor layer once. The texture method
+ * Draws the Hanako scene NPC as a humanoid model with an armor layer, at 0.86 of normal size unless
+ * another scale is given. The constructor creates the body model, the shadow (sized in proportion
+ * to the scale) and the armor layer once. The texture method
  * supplies the skin path. Render scales the pose, delegates the drawing to the humanoid renderer,
  * and then restores the pose.
  */
@@ -23,20 +24,45 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HanakoRenderer extends HumanoidMobRenderer<HanakoEntity, HumanoidModel<HanakoEntity>> {
+    /** Render scale used when no scale is given; a little larger than the 0.85 NPCs. */
+    public static final float DEFAULT_SCALE = 0.86F;
+    /** Shadow radius at DEFAULT_SCALE; other scales resize it in proportion. */
+    private static final float BASE_SHADOW_RADIUS = 0.1f;
+
+    private final float scale;
+
     /**
-     * The 0.1 argument is the shadow radius; the armor layer uses two more humanoid models from
-     * separate baked layers along with the model manager from the context.
+     * Draws Hanako at DEFAULT_SCALE; this is the constructor the renderer registration refers to.
      */
     public HanakoRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * The shadow radius is 0.1 at DEFAULT_SCALE and follows the given scale; the armor layer uses
+     * two more humanoid models from separate baked layers along with the model manager from the
+     * context.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public HanakoRenderer(EntityRendererProvider.Context context, float scale) {
         super(context,
                 new HumanoidModel<HanakoEntity>(context.m_174023_(ModelLayers.f_171166_)),
-                0.1f);
+                BASE_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+        this.scale = scale;
         this.m_115326_(new HumanoidArmorLayer<>(
                 this,
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)),
                 context.m_266367_()
         ));
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -46,9 +72,9 @@
 
     @Override
     public void m_7392_(@NotNull HanakoEntity entity, float entityYaw, float partialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int packedLight) {
-        // This is a little larger than the 0.85 NPCs: a part the parent would draw 1.0 block long
-        // is drawn 0.86 long.
-        float scale = 0.86F;
+        // With DEFAULT_SCALE this is a little larger than the 0.85 NPCs: a part the parent would
+        // draw 1.0 block long is drawn 0.86 long.
+        float scale = this.scale;
         // Wrapping the scale and the parent call in push/pop confines the shrink to this entity,
         // so the caller's stack returns as it was.
         pPoseStack.m_85836_();
